A Flutter listener that subscribes while the keyboard is already open never learns that. onListen only stores the sink, and layout passes send only changes, so the subscriber hears nothing until the keyboard closes. A new subscriber should get the current state straight away.

Today onListen just stores the sink. onGlobalLayout measures the visible frame against the root view height and sends 1 or 0 only when the result differs from the stored keyboardVisible flag. The flag still updates when no sink is present, as the existing comment admits. So a subscriber that arrives after the flag has already flipped to true gets no event until the keyboard closes.

Take a 2000 px root with a 1200 px visible frame. The ratio is 0.6, below 0.85, so the keyboard counts as visible. If that layout pass ran before anyone listened, keyboardVisible is true and nothing was sent. A listener that subscribes now receives nothing today. With the fix it receives 1 on subscribing. It then receives 0 when a later layout pass gives, say, 1900/2000 = 0.95.

One option is to reset keyboardVisible in onListen so the next layout pass reports a change. That still waits for a layout pass that may not come while the keyboard stays put. Instead I move the measurement into a private helper and call it from both places. onListen re-measures when a content view is attached, stores the result in keyboardVisible, and emits it. When no activity is attached yet, the measurement is impossible, so it emits the last known state, which is false at start. Re-measuring also keeps the flag from going stale. A later layout pass with the same ratio then sends nothing, so there is no duplicate event.

Both the field comment, which says nothing is sent until a ratio under 0.85 appears, and the comment in onGlobalLayout about later subscribers hearing nothing become false. I rewrite both. Layout passes still send only changes, as before. A test should pin down a few cases. Listening while the frame ratio is 0.6 yields one event of 1. Listening with no activity yields 0. A layout pass right after listening, with an unchanged ratio, yields no second event.

@@ -27,8 +27,8 @@
     private static final double threshHoldValue = 0.85;
     public EventChannel.EventSink eventSink;
     /**
-     * Last state reported; starting false means nothing is sent until a layout first gives a ratio
-     * under 0.85.
+     * Last state seen; starting false, it is what a new subscriber hears when no activity is
+     * attached to measure. Layout passes send only when it flips.
      */
     public boolean keyboardVisible = false;
     public View contentView;
@@ -41,6 +41,11 @@
     @Override
     public void onListen(Object arguments, EventChannel.EventSink eventSink) {
         this.eventSink = eventSink;
+        // A new subscriber gets the current state at once instead of waiting for the next flip.
+        if (this.contentView != null) {
+            this.keyboardVisible = isKeyboardVisible();
+        }
+        eventSink.success(this.keyboardVisible ? 1 : 0);
     }
 
     @Override
@@ -95,20 +100,23 @@
     @Override
     public void onGlobalLayout() {
         if (this.contentView != null) {
-            Rect r = new Rect();
-            this.contentView.getWindowVisibleDisplayFrame(r);
-            int screenHeight = this.contentView.getRootView().getHeight();
-            double heightRatio = (double)r.height() / (double)screenHeight;
-            // The keyboard counts as shown when the visible frame covers less than the threshold of the root view.
-            boolean keyboardVisible = heightRatio < threshHoldValue;
+            boolean keyboardVisible = isKeyboardVisible();
             if (keyboardVisible != this.keyboardVisible) {
                 this.keyboardVisible = keyboardVisible;
-                // Without a listener the state still updates, so a later subscriber hears nothing
-                // until the state flips again.
+                // Without a listener the state still updates; onListen reports it to the next subscriber.
                 if (this.eventSink != null) {
                     this.eventSink.success(keyboardVisible ? 1 : 0);
                 }
             }
         }
     }
+
+    private boolean isKeyboardVisible() {
+        Rect r = new Rect();
+        this.contentView.getWindowVisibleDisplayFrame(r);
+        int screenHeight = this.contentView.getRootView().getHeight();
+        double heightRatio = (double)r.height() / (double)screenHeight;
+        // The keyboard counts as shown when the visible frame covers less than the threshold of the root view.
+        return heightRatio < threshHoldValue;
+    }
 }
